The viewer tests only go halfway on showing and hiding the layer. They tick the layer's box and check that the dot appears, but they never untick it to see the dot go away again. Every painting check also uses a single POI file.

The tests should pin down four more things:
- Unticking hides the layer and leaves the map white again.
- All XML files in the root dir end up drawn in the one layer.
- An empty root dir gets no layer controls.
- A compiled layer offers no compile button even when the guided tour is off.

Today the last test follows one path. It starts the viewer on a root dir holding one POI file and checks that the map pixel at the POI is white, 0xffffff. It then clicks "Show / Hide POI XML" and finds the "poixml_demo_layer" check box in the "Display Layers" frame. It checks that the box is yellow and unticked. It clicks the box, asserts that `plugin().layers[0].visible` is true, and asserts that the pixel is now `Color.DARK_GRAY.getRGB() & 0xffffff`. The test stops there. Hiding a layer that has been switched on is half of what the show / hide job is for, and nothing exercises it.

The second gap is that every painting check uses exactly one file, pois.xml. The empty-folder case says a root dir with no XML files gives a compiled but empty layer. So the layer is probably built from all the XML files it finds in its root. Whether a second file's POIs reach the same layer, and follow the same check box, is untested.

There are two smaller holes in the start-up checks.

The first test's comment calls a compiled, non-empty layer "the case expected to show the layer controls instead of the compile button". Its second start, with `<GuidedTour>no`, only checks that Show / Hide is present and Load is absent. It never checks that the compile button stays away. A regression that ties the compile button to the guided-tour flag would pass unnoticed.

The empty-folder start in the second test is the mirror image. It asserts that the compile button is there, but not that the Show / Hide and Load controls are absent. The null-root start right below does assert that Show / Hide is absent, so an empty layer is covered more weakly than an uncompiled one.

For the painting checks, I want one small private helper taking a latitude, a longitude and whether a dot is expected. It picks between the two colours the test already uses, dark gray masked to 24 bits or plain white, and asserts `mapColor(lat, lon, 0)` against it. Both literals already appear in the show / hide test.

With six or more colour checks coming, writing the mask expression each time would hide what each line means. The helper keeps the third argument of `mapColor` at 0, the same as today. The existing two colour asserts in the show / hide test move onto the helper as well; they compare exactly the same values, so nothing is loosened. I declare it `throws Exception`, as the tests do, so it does not depend on what `mapColor` declares.

The show / hide test then continues after the dot appears. It clicks the same box again on the EDT and asserts three things: the box is no longer selected, `plugin().layers[0].visible` is false, and the POI's pixel is back to white. I reuse the `box` reference rather than finding it again, because the frame and the box should persist while the viewer runs.

For several files, a new test writes pois.xml with the existing "Gate" POI and a second file, more.xml, with a "Tower" POI at 52.5219, 13.4132. That spot is a few kilometres from the gate, so both probably fall inside the same opening view while staying well apart. It asserts both pixels are white before switching on and dark gray after ticking the box. It then unticks and asserts both are white again.

As an example with the present lines, the Tower pixel is never looked at. Under the new test it must read 0xffffff first, then `Color.DARK_GRAY.getRGB() & 0xffffff` while the box is ticked, then 0xffffff again. For the existing Gate POI, the show / hide test today checks white then dark gray. It will now check white, dark gray, and then white once more after the second click.

The edge cases here are about what I can safely assume. I do not assume how Load behaves or what the Compiler frame offers, because nothing here shows that. I do not assume a midpoint between the two dots is white either, since dot size and zoom are not pinned down. The second file uses a distinct name so it cannot overwrite the first. Reusing `folder("data")` matches what the first and last tests already do, so the base class probably gives each test a fresh folder.

Finally, the file's header comment says the last test checks the dot "before and after it is switched on". That becomes false once the tests also switch the layer off and cover several files, so it needs to describe both painting tests and the switching off. No imports are needed: `Color`, `JCheckBox`, `assertFalse` and `assertNull` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Starts the viewer on configs that vary the layer's root dir and the plugin elements. It checks
- * which buttons, panels, frames and dialogs appear, and in the last test how the layer's dot
- * paints before and after it is switched on.
+ * which buttons, panels, frames and dialogs appear, and in the last tests how the layer's dots,
+ * from one or several POI files, paint before it is switched on, while it is on and once it is
+ * switched off again.
  */
 package com.velvorix.poi_xml_display;
 
@@ -44,6 +45,9 @@
 		start(CLOSE_VIEW, root, RDF_DISPLAY + POI_XML.replace("<GuidedTour>true", "<GuidedTour>no"));
 		assertNotNull(find(viewer, JButton.class, "Show / Hide POI XML"));
 		assertNull(find(viewer, JButton.class, "Load POI XML"));
+		// The layer is still compiled and not empty, so turning the tour off must not bring back
+		// the compile button.
+		assertNull(find(viewer, JButton.class, "Compile this POI XML Layer"));
 	}
 
 	@Test
@@ -52,6 +56,9 @@
 		// to offer compiling.
 		start(CLOSE_VIEW, folder("empty"), RDF_DISPLAY + POI_XML);
 		assertNotNull(find(viewer, JButton.class, "Compile this POI XML Layer"));
+		// The compile button takes the place of the layer controls, as for an uncompiled layer.
+		assertNull(find(viewer, JButton.class, "Show / Hide POI XML"));
+		assertNull(find(viewer, JButton.class, "Load POI XML"));
 		closeWindows();
 
 		// A null root leaves the layer uncompiled; no Compiler frame may show until the button is
@@ -81,7 +88,7 @@
 		write(root + "pois.xml", poi("Gate", 52.5163, 13.3777));
 		start(CLOSE_VIEW, root, RDF_DISPLAY + POI_XML);
 		// White, since the layer is not yet switched on and nothing is drawn at the POI.
-		assertEquals(0xffffff, mapColor(52.5163, 13.3777, 0));
+		assertDot(52.5163, 13.3777, false);
 
 		edt(find(viewer, JButton.class, "Show / Hide POI XML")::doClick);
 		JFrame layers = frame("Display Layers");
@@ -91,6 +98,42 @@
 		assertFalse(box.isSelected());
 		edt(box::doClick);
 		assertTrue(plugin().layers[0].visible);
-		assertEquals(Color.DARK_GRAY.getRGB() & 0xffffff, mapColor(52.5163, 13.3777, 0));
+		assertDot(52.5163, 13.3777, true);
+
+		// Unticking the box is expected to hide the layer and leave the POI white again.
+		edt(box::doClick);
+		assertFalse(box.isSelected());
+		assertFalse(plugin().layers[0].visible);
+		assertDot(52.5163, 13.3777, false);
+	}
+
+	@Test
+	public void everyPoiFileOfTheRootIsDrawnAndUntickingHidesAllItsDots() throws Exception {
+		// Two XML files in one root dir are expected to form one layer whose dots all follow its
+		// check box.
+		String root = folder("data");
+		write(root + "pois.xml", poi("Gate", 52.5163, 13.3777));
+		write(root + "more.xml", poi("Tower", 52.5219, 13.4132));
+		start(CLOSE_VIEW, root, RDF_DISPLAY + POI_XML);
+		assertDot(52.5163, 13.3777, false);
+		assertDot(52.5219, 13.4132, false);
+
+		edt(find(viewer, JButton.class, "Show / Hide POI XML")::doClick);
+		JCheckBox box = find(frame("Display Layers"), JCheckBox.class, "poixml_demo_layer");
+		edt(box::doClick);
+		assertTrue(plugin().layers[0].visible);
+		assertDot(52.5163, 13.3777, true);
+		assertDot(52.5219, 13.4132, true);
+
+		edt(box::doClick);
+		assertFalse(plugin().layers[0].visible);
+		assertDot(52.5163, 13.3777, false);
+		assertDot(52.5219, 13.4132, false);
+	}
+
+	/** Asserts the map shows the layer's dark gray dot at the point or, if none is drawn, white. */
+	private void assertDot(double lat, double lon, boolean drawn) throws Exception {
+		int expected = drawn ? Color.DARK_GRAY.getRGB() & 0xffffff : 0xffffff;
+		assertEquals(expected, mapColor(lat, lon, 0));
 	}
 }
